A subsystem figure always draws the captions "Specification Elements" and "Realization Elements" under its two compartment lines, and nothing can turn them off. On small or crowded diagrams these fixed captions take space and add noise. Users who already know the notation want a compact view with the lines but no captions. The figure needs a way to hide both captions, either from the moment it is created or later at run time, without moving the lines or the operation rows. Existing code that builds the figure must keep showing the captions exactly as it does today.

Today `layoutElements` sets both caption texts with no condition. After it places the compartment line from `getSpecificationBlockLine`, it writes "Specification Elements" into `specificationText`, sets the font, and gives it bounds 4 below the line's first point. It does the same for `realizationText` with "Realization Elements" under the realization line. No field or parameter is checked first. `specificationText` never gets a `setVisible2` call at all, so it stays in whatever visibility it was created with. Nothing a caller can do affects these two labels.

The stereotype label already shows the pattern I want. Its block in `layoutElements` checks a condition, calls `setVisible2(true)` and fills in text, font and bounds when the stereotype exists, and otherwise calls `setVisible2(false)`. I will guard the two captions the same way, using a new boolean field on the figure that defaults to true. Every figure built the old way then behaves exactly as before.

One detail in the specification block matters. `d8`, the width of the specification caption, is also the width of every operation row: `d3_1 = d8` further down, and each `textfigure1.setBounds` uses it. So the condition must not wrap the arithmetic. `d6`, `d7`, `d8` and `d3_2` stay unconditional, and only the calls on `specificationText` move into the guarded branch. If I wrapped the whole block, the operation rows would lose their width, or the code would not compile. I will also update the comment above `d8` to say that the rows reuse the width even when the caption is hidden.

The realization block is simpler. `d10`, `d11`, `d12` and `d3_3` only feed `realizationText`'s bounds, so that whole block can go inside the guard. The realization line's `resetPoints` call sits just above the block, stays outside it, and still runs every time. The lines belong to the compartment structure and stay visible. Only the captions are optional.

Callers need two ways to set the option. The first is at construction. The only constructor calls `refresh16()` at the end, so the first layout happens before any setter could run. Setting the flag afterwards would mean laying everything out twice. I will add a two-argument constructor that stores the flag before the wrapper is built and `refresh16()` runs. The one-argument constructor becomes `this(presentation, true)`. `PresentationManager` creates the figure with the one-argument form, so it keeps getting captions and needs no change.

The second way is a getter and setter for switching the captions on a live figure. I considered making the setter call `layoutElements()` directly, since only layout reads the flag. But `layoutElements` assumes `operationTexts` is at least as long as the presentation's operation infos, and only `createFigures` guarantees that. If the model has changed since the last refresh, a bare `layoutElements()` could index past the end. Calling `refresh16()` keeps that order and the precondition intact. The setter also follows `update`: if the presentation is not valid, it stores the flag and returns without touching the children. The change then shows on the next update against a valid presentation. If the value does not change, the setter returns early and skips a pointless rebuild.

Next to the setter I considered a per-caption flag, one for specification and one for realization. Nothing in the file treats the two captions differently. They get the same font, the same 4-unit offset below their line, and the same `headerHeight` row. A single switch matches how they are drawn, so I keep one flag.

I also considered moving the operation rows up when the captions are hidden. The rows do not depend on the captions at all. Their top, `d15`, comes from `d2`, the name row, plus `headerHeight` and two gaps of 4, and it ignores the caption positions. So hiding a caption leaves no gap to reclaim above the rows. Their positions stay identical under both settings, which is what the task asks for.

Here is a concrete case. Say the specification block line runs from (0, 100) to (200, 100) and `padding` is 10. With the flag true, the caption gets bounds starting at x + 10, y = 104, width (200 − 0) − 20 = 180, height 15. Each operation row is also 180 wide, since `d3_1 = d8`. With the flag false, `specificationText` is set invisible and gets no new text or bounds, and the rows are still 180 wide at the same tops. For realization, a line starting at x = 300 with `getMaxX()` of 500 gives a width of 500 − 300 − 20 = 180 when shown. When hidden, the label is simply made invisible.

When captions are turned off and then on again, the visible branch calls `setVisible2(true)` and rewrites text, font and bounds. Nothing stale is left over. Hiding keeps the last bounds on the invisible figure, which is harmless. The hidden captions are still listeners of `outlineFigure` and were made non-editable in `createFigures`. Selecting the outline probably does not surface them in any way that matters, but that is worth a manual check.

The class comment at the top says the figure draws "two compartment lines with captions". That is no longer always true, so I will reword it to say the captions can be hidden. `resizeElements` still sets sort keys on both caption texts regardless of the flag. That is fine, because sort keys on an invisible figure do no harm, and skipping them would leave wrong keys when the captions come back.

Nothing outside the file changes. `DiagramPopupMode` only tests whether a selected element's parent is a `SubsystemPresentationFigure`, and that still holds. `PresentationManager` calls the one-argument constructor and then `setUpdateEnabled`. Both still compile and give the same figure, with captions shown.

A test should pin down three things. A figure built with the flag false has both caption texts invisible after construction, while both compartment lines keep their block-line endpoints. The operation rows have the same bounds whether the flag is true or false, which guards against `d8` being pulled into the conditional. Toggling the setter false and then true on a valid presentation brings the captions back with their original text and bounds, and setting the current value again does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws a subsystem presentation as a tree of child figures: an outline, a header tab with a small
- * separator icon, a body, name and stereotype labels, two compartment lines with captions, and one
+ * separator icon, a body, name and stereotype labels, two compartment lines with captions (which can
+ * be hidden), and one
  * text row per operation, some of them underlined. Construction and each update on a valid
  * presentation run refresh16, which resets the sort key from the presentation depth and then calls
  * createFigures and layoutElements in that order. createFigures builds each child only once, then
@@ -71,12 +72,28 @@
 	public StringBuffer textBuffer;
 
 	/**
+	 * Whether the "Specification Elements" and "Realization Elements" captions are drawn under
+	 * their compartment lines. The lines themselves and the operation rows are laid out the same
+	 * way either way.
+	 */
+	private boolean compartmentCaptionsVisible = true;
+
+	/**
 	 * The wrapper pairs the presentation with its model and becomes the user object that every
 	 * later method casts back. The figure itself stays unselectable, and layoutElements makes the
 	 * outline child selectable instead.
 	 */
 	public SubsystemPresentationFigure(UPresentation presentation) {
+		this(presentation, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but decides up front whether the compartment captions
+	 * are shown, so the first layout already honours the choice.
+	 */
+	public SubsystemPresentationFigure(UPresentation presentation, boolean showCompartmentCaptions) {
 		textBuffer = new StringBuffer();
+		compartmentCaptionsVisible = showCompartmentCaptions;
 		PresentationWrapper presentationwrapper = new PresentationWrapper(presentation.getModel(), presentation);
 		setUserObject(presentationwrapper);
 		setSortKey(((JomtPresentation) presentation).getDepth());
@@ -106,6 +123,29 @@
       SubsystemPresentation subsystempresentation = (SubsystemPresentation)presentationwrapper.getPresentation();
       if(!subsystempresentation.isValid())
     	  return;
+      refresh16();
+    }
+
+    /**
+     * Whether the compartment captions are currently drawn.
+     */
+    public boolean isCompartmentCaptionsVisible() {
+      return compartmentCaptionsVisible;
+    }
+
+    /**
+     * Shows or hides both compartment captions. The compartment lines and the operation rows keep
+     * their positions. On a valid presentation the change is applied at once through refresh16;
+     * otherwise it shows on the next update of a valid presentation.
+     */
+    public void setCompartmentCaptionsVisible(boolean visible) {
+      if(compartmentCaptionsVisible == visible)
+        return;
+      compartmentCaptionsVisible = visible;
+      PresentationWrapper presentationwrapper = (PresentationWrapper) getUserObject();
+      SubsystemPresentation subsystempresentation = (SubsystemPresentation)presentationwrapper.getPresentation();
+      if(!subsystempresentation.isValid())
+        return;
       refresh16();
     }
 
@@ -439,32 +479,42 @@
         apnt2d[1].setLocation(line2d.getP2());
         compartmentLine.resetPoints(apnt2d);
 
-        specificationText.setText("Specification Elements");
-        specificationText.setFont(subsystempresentation.getFont());
         double d6 = figpnt2d.x + padding;
         // The caption sits 4 below the line's first point. Its width is the line's horizontal span
-        // less 2*padding, and the operation rows reuse this width.
+        // less 2*padding, and the operation rows reuse this width even when the caption is hidden.
         double d7 = apnt2d[0].y + 4.0;
         double d8 = (apnt2d[1].x - apnt2d[0].x) - 2.0 * padding;
         double d3_2 = headerHeight;
-        Rectangle2d rectangle2d_2 = new Rectangle2d(d6, d7, d8, d3_2);
-        specificationText.setBoundsRect(rectangle2d_2);
+        if(compartmentCaptionsVisible) {
+          specificationText.setVisible2(true);
+          specificationText.setText("Specification Elements");
+          specificationText.setFont(subsystempresentation.getFont());
+          Rectangle2d rectangle2d_2 = new Rectangle2d(d6, d7, d8, d3_2);
+          specificationText.setBoundsRect(rectangle2d_2);
+        } else {
+          specificationText.setVisible2(false);
+        }
         Pnt2d apnt2d_2[] = compartmentLine.getPoints();
         // The realization line's endpoints come from the presentation's realization block line.
         Line2d line2d_2 = subsystempresentation.getRealizationBlockLine();
         apnt2d_2[0].setLocation(line2d_2.getP1());
         apnt2d_2[1].setLocation(line2d_2.getP2());
         realizationLine.resetPoints(apnt2d_2);
-        realizationText.setText("Realization Elements");
-        realizationText.setFont(subsystempresentation.getFont());
-        double d10 = apnt2d[1].getX() + padding;
-        double d11 = apnt2d_2[0].getY() + 4.0;
-        // Width runs from the realization line's start to the presentation's maxX, less padding on
-        // both sides: a start of 300 and maxX of 500 give 180.
-        double d12 = (subsystempresentation.getMaxX() - apnt2d_2[0].getX()) - 2.0 * padding;
-        double d3_3 = headerHeight;
-        Rectangle2d rectangle2d_3 = new Rectangle2d(d10, d11, d12, d3_3);
-        realizationText.setBoundsRect(rectangle2d_3);
+        if(compartmentCaptionsVisible) {
+          realizationText.setVisible2(true);
+          realizationText.setText("Realization Elements");
+          realizationText.setFont(subsystempresentation.getFont());
+          double d10 = apnt2d[1].getX() + padding;
+          double d11 = apnt2d_2[0].getY() + 4.0;
+          // Width runs from the realization line's start to the presentation's maxX, less padding
+          // on both sides: a start of 300 and maxX of 500 give 180.
+          double d12 = (subsystempresentation.getMaxX() - apnt2d_2[0].getX()) - 2.0 * padding;
+          double d3_3 = headerHeight;
+          Rectangle2d rectangle2d_3 = new Rectangle2d(d10, d11, d12, d3_3);
+          realizationText.setBoundsRect(rectangle2d_3);
+        } else {
+          realizationText.setVisible2(false);
+        }
         double d13 = d2 + headerHeight;
         double d14 = 0;
         int l1 = 0;
